The Screenshots menu item can open an empty album. When a device has both a Screenshots folder under Pictures and one under DCIM, the DCIM one always wins, even if it is an empty leftover and the real screenshots sit under Pictures. Users then see no screenshots at all.

When choosing the folder, the item should prefer one that actually contains screenshot images. If neither folder holds any, it should behave as today: DCIM before Pictures, and no folder path at all when neither exists. The other menu items must not change.

The default branch of onClick handles every index outside 0 to 12. It is what the fragment wires to menu item 13. It builds an AlbumImagesActivity intent with "album" set to "Screenshots". It then probes two folders under Environment.getExternalStorageDirectory(): "/Pictures/Screenshots/" first, then "/DCIM/Screenshots/". Each probe is only an exists() check. The DCIM probe runs second and writes the same "path" extra, so whenever both folders exist the DCIM path overwrites the Pictures one. The comment above the probes says as much.

That ordering is the weakness. exists() says nothing about whether a folder is in use. Many devices end up with both folders: one written by the system screenshot tool, the other created by an older tool, a vendor skin, a backup restore or a file manager. If the DCIM copy is the empty one, the album opens on an empty folder while the real screenshots sit under Pictures. Nothing in this branch recovers from that. The user simply sees no screenshots.

What I want is a preference for a folder that holds something. The rule has three steps. Walk the candidates in a fixed priority order. Return the first one that contains at least one screenshot image. If none contains one, return the first one that exists. If none exists, send no "path" extra, exactly as today. Putting DCIM first in that order keeps today's tie-break everywhere the contents do not settle it.

I considered a smaller fix: swap the two probes so that Pictures wins. That only moves the problem to devices where Pictures is the empty one. I also considered sending both paths and letting AlbumImagesActivity merge them. That would change what the activity receives under "path", and the activity probably expects a single string there, so the choice stays in this class. Picking the newest folder by lastModified was another option. Directory timestamps are unreliable on shared storage, though, and a non-empty check answers the question that actually matters.

The candidates go into a static array, SCREENSHOT_FOLDERS, with DCIM first. The recognised file endings go into SCREENSHOT_EXTENSIONS: ".png", ".jpg", ".jpeg" and ".webp". A private static findScreenshotsFolder does the walk. For each folder it builds the path the same way the branch does now, string concatenation onto getExternalStorageDirectory(). A helper, containsScreenshot, calls listFiles. It ignores anything that is not a plain file, lowercases the name with Locale.ROOT so ".PNG" counts too, and returns true at the first match. That needs an import of java.util.Locale. The default branch then shrinks to a single call and a null check before putExtra. The comment describing the DCIM overwrite would become false, so I rewrite it. I also add a sentence to the class header so it mentions how the screenshots case chooses its folder.

Two examples. Suppose DCIM/Screenshots exists but is empty, and Pictures/Screenshots holds Screenshot_1.png. Today both exists() checks pass, DCIM is written last, and "path" ends as the DCIM folder with an empty album. With the new code, DCIM is checked first and contains no image, so it is only remembered as the first existing folder. Pictures then contains an image and is returned, so "path" becomes the Pictures folder. Now suppose only DCIM/Screenshots exists, empty. Today "path" is the DCIM folder. With the new code the DCIM folder is returned as the fallback, so the result is the same.

Edge cases. listFiles returns null when the path is not a directory or cannot be read. Under scoped storage on newer releases, listing may also return nothing or only what the app may see, depending on the grants it holds. I treat null as empty. That pushes the choice back to the existence order, which is today's behaviour, so a missing grant can never do worse than now. A plain file named Screenshots still passes exists(). Its listing is null, so it still acts as an existing, empty candidate, unchanged from today. When both folders hold images, DCIM is returned first, again as today. When neither folder exists, the method returns null and the branch adds no "path" extra, which is what the present comment promises.

Cost matters too. The branch already does file checks on the main thread inside onClick. The new code adds at most one directory listing per candidate and stops at the first image found. For a single tap on a menu item that is acceptable, and I do not want to introduce threading into a listener that otherwise just starts activities.

Nothing else in the class moves. Cases 0 to 12 are untouched, the constructor and both public fields keep their names, and the fragment's listener wiring compiles and behaves as before. The "album" extra and the "path" key keep their spelling, so AlbumImagesActivity receives the same kind of value it does now, just sometimes a better folder. Every new member is private or private static.

A test should pin down the decision itself, most easily against temporary directories standing in for the two candidates. It should cover five situations: both exist and only the second holds a ".png", giving the second; both hold images, giving the first; both are empty, giving the first; only one exists, giving that one; and neither exists, giving null. It should also check that an upper-case ".JPG" counts and that a subdirectory named like an image does not.

@@ -5,7 +5,9 @@
  * startActivityWithAd, while the share, web page, theme and store-page cases call startActivity
  * directly. The update check hands its result to ResultCallback index 0 on success and to
  * ResultHandler index 1 on failure. The vault case relies on the fragment's activityLauncher to
- * show the permission screen.
+ * show the permission screen. The screenshots case opens a screenshot folder that already holds
+ * images when there is one, and otherwise the first such folder that exists, DCIM before
+ * Pictures.
  */
 package app.gallery.ui;
 
@@ -35,6 +37,7 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.VaultActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MenuClickListener2 implements View.OnClickListener {
 
@@ -46,6 +49,15 @@
      * otherwise.
      */
     public final MainFragment fragment;
+
+    /**
+     * Screenshot folders under external storage, in order of preference when more than one
+     * qualifies. DCIM comes first so that it still wins when both folders hold screenshots.
+     */
+    private static final String[] SCREENSHOT_FOLDERS = {"/DCIM/Screenshots/", "/Pictures/Screenshots/"};
+
+    // File name endings that count as a screenshot when deciding whether a folder is in use.
+    private static final String[] SCREENSHOT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
     /**
@@ -167,16 +179,59 @@
                 MainFragment mainFragment10 = this.fragment;
                 Intent intent5 = new Intent(mainFragment10.requireActivity(), AlbumImagesActivity.class);
                 intent5.putExtra("album", "Screenshots");
-                // Both folders are probed. DCIM is checked second, so when both exist its path
-                // overwrites the Pictures one, and when neither exists no "path" extra is sent.
-                if (new File(Environment.getExternalStorageDirectory() + "/Pictures/Screenshots/").exists()) {
-                    intent5.putExtra("path", Environment.getExternalStorageDirectory() + "/Pictures/Screenshots/");
-                }
-                if (new File(Environment.getExternalStorageDirectory() + "/DCIM/Screenshots/").exists()) {
-                    intent5.putExtra("path", Environment.getExternalStorageDirectory() + "/DCIM/Screenshots/");
+                // A folder that already holds screenshots is preferred over one that only exists,
+                // so an empty DCIM folder no longer hides the Pictures one. When neither folder
+                // exists, no "path" extra is sent.
+                String screenshotsPath = findScreenshotsFolder();
+                if (screenshotsPath != null) {
+                    intent5.putExtra("path", screenshotsPath);
                 }
                 mainFragment10.startActivityWithAd(intent5, mainFragment10.requireActivity());
                 return;
         }
     }
+
+    /**
+     * Returns the path of the screenshots folder to open, or null when none exists. The first
+     * folder in SCREENSHOT_FOLDERS that contains at least one screenshot wins; if none contains
+     * one, the first folder that exists is used instead.
+     */
+    private static String findScreenshotsFolder() {
+        String firstExisting = null;
+        for (String folder : SCREENSHOT_FOLDERS) {
+            String path = Environment.getExternalStorageDirectory() + folder;
+            File dir = new File(path);
+            if (!dir.exists()) {
+                continue;
+            }
+            if (containsScreenshot(dir)) {
+                return path;
+            }
+            if (firstExisting == null) {
+                firstExisting = path;
+            }
+        }
+        return firstExisting;
+    }
+
+    // True when the folder lists at least one file whose name ends in a screenshot extension.
+    // A folder that cannot be listed counts as empty.
+    private static boolean containsScreenshot(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : SCREENSHOT_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
